Message-driven beans cannot be fully described in the generated ejb-jar.xml. Every message-driven bean gets javax.jms.Queue as its destination type, so a bean that listens on a topic cannot be declared. There is also no way to give it a message selector, an acknowledge mode or a subscription durability. On top of that, a container transaction that names a message-driven bean is silently dropped, so its onMessage runs with whatever default the server picks. Message-driven beans should be described as completely as the EJB 2.0 DTD allows, including container transactions for container-managed beans.

Today the message-driven element is built in MessageDrivenBean.prepareSessionXML. Between transaction-type and the references it writes a message-driven-destination block whose destination-type is the literal "javax.jms.Queue". The bean holds only the name, prefix, class, transaction type and the inherited reference lists, so nothing a caller sets can change that block. The EJB 2.0 DTD declares message-selector and acknowledge-mode after transaction-type, then message-driven-destination with destination-type and an optional subscription-durability. None of these can be produced for a topic listener, a filtered listener or a bean-managed listener.

The assembly side has a matching gap. The transaction loop in write resolves each Transaction through getBeanByName, and only an instanceof SessionBean test guards the rendering. A Transaction that names a message-driven bean resolves to a bean, fails that test and disappears without a trace. The comment there says as much. The only way to set a trans-attribute for onMessage is to hand-edit the output.

I also cannot simply send those transactions through prepareTransactionXML as it stands. That method always rewrites the name with getEJBName, and whenever methods are listed it writes method-intf as "Local" or "Remote". A message-driven bean has no client interface, so method-intf must not appear for it, and its ejb-name has no variant suffix. Passing local false would keep the name intact, but with a MethodDef("onMessage") it would still write method-intf Remote, which does not match any interface of the bean.

So I split the method. prepareTransactionXML keeps its signature and behaviour. It computes the suffixed name and the capitalised interface value and delegates to a new protected static prepareContainerTransactionXML. That method takes the ejb-name as given plus a methodIntf string, and null means no method-intf element. The loop body, the "*" wildcard when no methods are listed and the trans-attribute element all move there unchanged. Only the method-intf line becomes conditional. Subclasses that may call prepareTransactionXML still get identical output for session beans. I considered a second boolean parameter instead, but a nullable interface string says what is actually written and keeps the session case a thin wrapper.

In write, an else-if branch handles MessageDrivenBean. It yields exactly one block under the plain ejb-name with methodIntf null, because there is only one variant. The DTD allows container-transaction only for beans with container-managed demarcation. The MessageDrivenBean constructor lets callers pass any transaction type, so the branch asks the bean whether it is container-managed and emits nothing otherwise. That check lives on MessageDrivenBean as isContainerManaged. It compares against the existing TRANSACTION_TYPE_CONTAINER constant, which a static nested class can read even though it is private.

For the element itself, MessageDrivenBean gains a destination type that defaults to DESTINATION_QUEUE ("javax.jms.Queue"). The default keeps every existing bean, including those the JBoss-specific writer probably reads, rendering byte for byte as before. Alongside it come a subscription durability, a message selector and an acknowledge mode, all null by default, each with a getter and setter. Public constants give callers the values the DTD expects: "javax.jms.Topic", "Durable", "NonDurable", "Auto-acknowledge" and "Dups-ok-acknowledge". Because they are plain strings, a caller can still pass another destination interface name if the platform accepts it.

Rendering follows the DTD order. message-selector and acknowledge-mode go right after transaction-type, and the destination block follows them. The selector is the awkward one. Selectors routinely contain comparison operators such as "Priority > 5" or "Size < 10", and I do not know whether xmlWriterUtil.tagValue escapes its value. So I write the selector by hand in the same tab-indented style the session element already uses and wrap it in CDATA. The only string that breaks CDATA is "]]>", so setMessageSelector rejects a selector containing it with an IllegalArgumentException rather than emit a broken document.

Acknowledge mode only has meaning when the bean demarcates its own transactions. Under container-managed transactions, acknowledgement is tied to the transaction. So it is written only when isContainerManaged is false and a value has been set. Subscription durability only applies to topic subscriptions, so it is written only when the destination type equals DESTINATION_TOPIC and a value is set. Both checks use StringUtils.isEmpty, which the file already calls for JNDI prefixes. An empty selector or mode therefore behaves like an unset one.

For trans-attribute, EJB 2.0 allows only Required and NotSupported on a message-driven bean's onMessage. Transaction already has REQUIRED, so I add NOTSUPPORTED beside REQUIRESNEW and SUPPORTS and note why it exists. I do not validate the attribute against the bean kind, because session transactions accept the other values and the Transaction does not know which kind of bean it will resolve to.

Here are two examples. Take a MessageDrivenBean "Listener" with the three-argument constructor and a Transaction("Listener"). Today the enterprise-beans section shows destination-type javax.jms.Queue and the assembly-descriptor is empty. With the new lines the bean element is unchanged, and the assembly-descriptor gains one container-transaction block. It holds a method with ejb-name "Listener" and method-name "*", plus trans-attribute "Required". If the Transaction instead carries MethodDef("onMessage") and NOTSUPPORTED, the method element has ejb-name "Listener", no method-intf and method-name "onMessage", and trans-attribute is "NotSupported". For a session bean "Order" with both flags true and one method, output stays as it is now. There are two blocks, remote first, with ejb-name "Order" and method-intf "Remote", then "Orderlocal" and "Local".

Second, take a bean made with transaction type "Bean", destination DESTINATION_TOPIC, durability DURABLE, selector "Priority > 5" and acknowledge mode AUTO_ACKNOWLEDGE. Today it renders destination-type javax.jms.Queue and nothing else. Now the element includes message-selector with the selector inside CDATA and acknowledge-mode "Auto-acknowledge", then a destination block with javax.jms.Topic and subscription-durability "Durable". A Transaction naming this bean produces nothing, because it is bean-managed. If the same settings are put on a container-managed bean, the acknowledge mode is dropped. Switching the destination back to a queue drops the durability.

Comments have to follow. The comment in write no longer claims message-driven transactions are skipped. The MessageDrivenBean class comment stops saying it never receives container transactions. The "always javax.jms.Queue" comment goes away. The prepareTransactionXML comments move to where the interface value is now chosen. The method-intf note in the loop says it depends on methodIntf.

A test should pin down several things. A default message-driven bean still renders exactly as today. Each optional element appears only under its condition: the selector when non-empty, acknowledge mode only when bean-managed, durability only for topics. A selector with "<" survives inside CDATA, and one containing "]]>" is refused. A Transaction on a container-managed message-driven bean yields a single block with no method-intf, while one on a bean-managed bean yields none. Session-bean transaction output does not change for local, remote or both variants.

@@ -189,9 +189,8 @@
         for (int j = 0; j < transactions.size(); j++) {
             Transaction transaction = (Transaction) transactions.get(j);
 
-            // Returns null when no bean has this name. The instanceof test below is then false, so
-            // the transaction is silently skipped. Transactions naming a message-driven bean are
-            // skipped the same way.
+            // Returns null when no bean has this name. Both instanceof tests below are then false,
+            // so the transaction is silently skipped.
             EnterpriseBean enterpriseBean = getBeanByName(transaction.ejbName);
 
             if (enterpriseBean instanceof SessionBean) {
@@ -217,6 +216,19 @@
                             true);
                     assembly.append(transactionBuffer2.toString());
                 }
+            } else if (enterpriseBean instanceof MessageDrivenBean) {
+                // A message-driven bean has one variant and no client interface, so it yields a
+                // single block under its plain ejb-name without method-intf. Bean-managed beans
+                // take none, because the DTD allows container-transaction only for
+                // container-managed beans.
+                if (((MessageDrivenBean) enterpriseBean).isContainerManaged()) {
+                    StringBuffer transactionBuffer =
+                        prepareContainerTransactionXML(xmlWriterUtil,
+                            transaction.ejbName,
+                            transaction,
+                            null);
+                    assembly.append(transactionBuffer.toString());
+                }
             }
         }
         assembly.append(xmlWriterUtil.endTag("assembly-descriptor"));
@@ -309,39 +321,57 @@
     }
 
     /**
-     * Builds one container-transaction element for one variant of a bean. The local flag selects
-     * both the ejb-name suffix and the method-intf value.
+     * Builds one container-transaction element for one variant of a session bean. The local flag
+     * selects both the ejb-name suffix and the method-intf value.
      */
     protected static StringBuffer prepareTransactionXML(
         XMLWriterUtil xmlWriterUtil,
         String ejbName,
         Transaction transaction,
         boolean local) {
+        // Rewrites the name to the variant's ejb-name. For example, "Order" with local true
+        // becomes "Orderlocal", the same name the local session element uses. The interface
+        // value is capitalised ("Local"/"Remote"), unlike the lowercase "local" suffix used in
+        // names.
+        return prepareContainerTransactionXML(
+            xmlWriterUtil,
+            getEJBName(ejbName, local),
+            transaction,
+            local ? "Local" : "Remote");
+    }
+
+    /**
+     * Builds one container-transaction element for the given ejb-name, used as is. methodIntf is
+     * written into every named method element; null leaves method-intf out, which is what a
+     * message-driven bean needs, since it has no client interface.
+     */
+    protected static StringBuffer prepareContainerTransactionXML(
+        XMLWriterUtil xmlWriterUtil,
+        String ejbName,
+        Transaction transaction,
+        String methodIntf) {
         String trasactionType = transaction.transactionType;
-        // Rewrites the name to the variant's ejb-name. For example, "Order" with local true
-        // becomes "Orderlocal", the same name the local session element uses.
-        ejbName = getEJBName(ejbName, local);
         StringBuffer trans = new StringBuffer();
         trans.append(xmlWriterUtil.startTag("container-transaction"));
 
         List methods = transaction.methods;
 
         // Runs at least once. With no methods, one method element is written with method-name "*";
-        // with 3 methods, three elements are written, each carrying method-intf.
+        // with 3 methods, three elements are written, each carrying method-intf when methodIntf
+        // is not null.
         for (int i = 0; i < Math.max(methods.size(), 1); i++) {
             trans.append(xmlWriterUtil.startTag("method"));
             trans.append(xmlWriterUtil.tagValue("ejb-name", ejbName));
 
             // The wildcard branch writes no method-intf, so it covers every method of the named
-            // variant.
+            // bean or variant.
             if (methods.size() == 0) {
                 trans.append(xmlWriterUtil.tagValue("method-name", "*"));
             } else {
                 MethodDef methodDef = (MethodDef) methods.get(i);
-                // The interface value is capitalised ("Local"/"Remote"), unlike the lowercase
-                // "local" suffix used in names.
-                String methodInf = local ? "Local" : "Remote";
-                trans.append(xmlWriterUtil.tagValue("method-intf", methodInf));
+                if (methodIntf != null) {
+                    trans.append(xmlWriterUtil.tagValue("method-intf", methodIntf));
+                }
                 trans.append(
                     xmlWriterUtil.tagValue("method-name", methodDef.getMethodName()));
             }
@@ -809,10 +839,74 @@
     }
 
     /**
-     * Renders a message-driven element. It is never given a local variant and never receives
-     * container-transaction entries from write, because write only handles SessionBean.
+     * Renders a message-driven element. It is never given a local variant; write gives it at most
+     * one container-transaction entry per Transaction, and only when it is container-managed.
      */
     public static class MessageDrivenBean extends EnterpriseBean {
+
+        /**
+         * Values for destination-type, subscription-durability and acknowledge-mode.
+         */
+        public static final String DESTINATION_QUEUE = "javax.jms.Queue";
+        public static final String DESTINATION_TOPIC = "javax.jms.Topic";
+        public static final String DURABLE = "Durable";
+        public static final String NON_DURABLE = "NonDurable";
+        public static final String AUTO_ACKNOWLEDGE = "Auto-acknowledge";
+        public static final String DUPS_OK_ACKNOWLEDGE = "Dups-ok-acknowledge";
+
+        private String destinationType = DESTINATION_QUEUE;
+        private String subscriptionDurability;
+        private String messageSelector;
+        private String acknowledgeMode;
+
+        public String getDestinationType() {
+            return destinationType;
+        }
+
+        public void setDestinationType(String destinationType) {
+            this.destinationType = destinationType;
+        }
+
+        /**
+         * Written only when the destination type is DESTINATION_TOPIC.
+         */
+        public String getSubscriptionDurability() {
+            return subscriptionDurability;
+        }
+
+        public void setSubscriptionDurability(String subscriptionDurability) {
+            this.subscriptionDurability = subscriptionDurability;
+        }
+
+        public String getMessageSelector() {
+            return messageSelector;
+        }
+
+        /**
+         * The selector is written inside CDATA, so it may hold "<" or ">" but not "]]>".
+         */
+        public void setMessageSelector(String messageSelector) {
+            if (messageSelector != null && messageSelector.indexOf("]]>") >= 0) {
+                throw new IllegalArgumentException(
+                    "Message selector cannot contain ]]>: " + messageSelector);
+            }
+            this.messageSelector = messageSelector;
+        }
+
+        /**
+         * Written only when the bean is not container-managed.
+         */
+        public String getAcknowledgeMode() {
+            return acknowledgeMode;
+        }
+
+        public void setAcknowledgeMode(String acknowledgeMode) {
+            this.acknowledgeMode = acknowledgeMode;
+        }
+
+        public boolean isContainerManaged() {
+            return TRANSACTION_TYPE_CONTAINER.equals(transactionType);
+        }
 
         public MessageDrivenBean(
             String ejbName,
@@ -847,11 +941,31 @@
             session.append(xmlWriterUtil.tagValue("ejb-class", ejbClass));
             session.append(
                 xmlWriterUtil.tagValue("transaction-type", transactionType));
+            // The selector is wrapped in CDATA because selectors commonly hold comparison
+            // operators such as "<" and ">" that would otherwise break the document.
+            if (!StringUtils.isEmpty(messageSelector)) {
+                session
+                    .append("\t\t\t<message-selector><![CDATA[")
+                    .append(messageSelector)
+                    .append("]]></message-selector>")
+                    .append(lineSeparator);
+            }
+            // The DTD gives acknowledge-mode meaning only for bean-managed transactions; under
+            // container-managed transactions acknowledgement follows the transaction.
+            if (!isContainerManaged() && !StringUtils.isEmpty(acknowledgeMode)) {
+                session.append(
+                    xmlWriterUtil.tagValue("acknowledge-mode", acknowledgeMode));
+            }
             session.append(
                 xmlWriterUtil.startTag("message-driven-destination"));
-            // The destination type is written as javax.jms.Queue for every message-driven bean.
             session.append(
-                xmlWriterUtil.tagValue("destination-type", "javax.jms.Queue"));
+                xmlWriterUtil.tagValue("destination-type", destinationType));
+            // Durability applies only to topic subscriptions, so it is dropped for queues.
+            if (DESTINATION_TOPIC.equals(destinationType)
+                && !StringUtils.isEmpty(subscriptionDurability)) {
+                session.append(
+                    xmlWriterUtil.tagValue("subscription-durability", subscriptionDurability));
+            }
             session.append(
                 xmlWriterUtil.endTag("message-driven-destination"));
 
@@ -1158,6 +1272,10 @@
         public static final String REQUIRED = "Required";
         public static final String REQUIRESNEW = "RequiresNew";
         public static final String SUPPORTS = "Supports";
+        /**
+         * Besides REQUIRED, the only value the DTD allows for a message-driven bean's onMessage.
+         */
+        public static final String NOTSUPPORTED = "NotSupported";
 
         public Transaction(String ejbName) {
             this(ejbName, REQUIRED);
